Once a user types in the editor and then deletes everything, the placeholder stays hidden and getHtml() returns leftover markup such as a lone line break. An emptied editor should show its placeholder again and report an empty string, while deliberate blank lines and images are kept.

The placeholder rule is keyed on #editor:empty, which matches only when the div has no child nodes at all. A contenteditable div rarely gets back to that state by itself: after the last character is deleted, the browser normally leaves a filler br, sometimes inside a div, p or formatting tag. RE.callback forwards innerHTML exactly as it stands, so the filler also reaches the Java side as content. ArticlePublishActivity puts getHtml() straight into the data it submits, so an article that looks empty carries markup.

I want to repair this in RE.callback, because it runs on every input event and after every insertHTML, just before the HTML is reported. Clearing the leftover there lets the existing CSS rule match again and makes the reported value empty in the same step. Widening the CSS would bring back the hint but still report the filler, and stripping strings in Java would leave the page showing no hint.

The risk is clearing something the user meant. Pressing Enter in an empty editor typically gives two blocks with a br each, so I treat the content as blank only with fewer than two br elements, no text, and none of the elements that matter without text, such as an image or a list item. Spaces count as text and stay. If the editor already has no children I leave it alone, so the caret is not disturbed needlessly. Clearing also drops an emptied formatting wrapper, so text typed afterwards probably starts without that bold or colour. RE.setHtml does not go through the callback, so HTML set from Java is left as given until the next input or insert.

Take an editor whose innerHTML is <br> after the last deletion: today onChanged receives "<br>" and the hint stays hidden; with the new check it receives "" and the hint returns. With <div><br></div><div><br></div>, the same string is reported before and after. A test on a real WebView should pin down both, plus an image followed by a br, which must survive, and typing again after the clear, which should land in the editor with the caret in place.

@@ -28,7 +28,10 @@
 
     /**
      * RE.callback sends innerHTML to the Java bridge when the user types and after each insert;
-     * the CSS shows the placeholder only while the editor is empty.
+     * the CSS shows the placeholder only while the editor has no child nodes. Browsers leave a
+     * filler such as &lt;br&gt; behind when the last character is deleted, so the callback first
+     * clears an editor that RE.isBlank finds to hold nothing else. Two or more line breaks are
+     * blank lines made by the user and are kept, as are images and other elements without text.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -37,7 +40,13 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.callback=function(){if(window.RENative){RENative.onChanged(RE.editor.innerHTML);}};"
+            + "RE.isBlank=function(){var e=RE.editor;"
+            + "return e.textContent===''"
+            + "&&e.getElementsByTagName('br').length<2"
+            + "&&!e.querySelector('img,video,audio,iframe,hr,li,table');};"
+            + "RE.callback=function(){"
+            + "if(RE.editor.firstChild&&RE.isBlank()){RE.editor.innerHTML='';}"
+            + "if(window.RENative){RENative.onChanged(RE.editor.innerHTML);}};"
             + "RE.editor.addEventListener('input',RE.callback);"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
             + "RE.insertHTML=function(h){RE.editor.focus();document.execCommand('insertHTML',false,h);RE.callback();};"
